Media loading cannot be stopped once it starts. Each load runs its full MediaStore query on a background thread and always delivers the result to the callback. If an activity is closed while a large library is still being read, the work continues, and the callback then runs against a screen that no longer exists. The loaders should give callers a way to cancel a load they no longer need. After cancelling on the main thread, the callback must never run, and the background work should stop early. Loads that are not cancelled must behave exactly as they do now.

Today every public loader is a void fire-and-forget call. The query method builds a Handler on the main looper and starts a thread named "MediaLoader". That thread calls read, which walks the whole cursor, and then posts a single runnable that calls callback.onMediaLoaded(list). Nothing in that path ever checks whether the caller still wants the result. Nothing gives the caller anything to hold on to either, because the loaders return nothing.

The three activities that use this class each pass `this` together with an anonymous MediaLoadCallback. The callback therefore holds a reference to the activity. If the user leaves the picker while read is still going through a long image or audio library, three things go wrong. The thread keeps the cursor open and keeps building MediaModel objects. The activity cannot be collected until the thread finishes. When the list finally arrives, onMediaLoaded runs against a destroyed activity, where touching views or adapters is at best wasted and at worst a crash. The class is the only place that owns the thread and the post, so it is the right place to offer cancellation.

My plan is to have each loader return a small handle object, LoadTask, with cancel() and isCancelled(). Changing the return type from void to LoadTask keeps source compatibility. Callers that write `MediaLoader.loadImages(this, new MediaLoader.MediaLoadCallback() {...});` as a plain statement still compile, and they behave as before because they never cancel. The constructor is private, so only the loader can create tasks, and the handle cannot be mistaken for something a caller builds.

I considered some alternatives. One is to give the callback interface an extra method, or to have callers pass in a flag. Both would break the existing anonymous implementations or push bookkeeping onto every activity. Another is to keep a static registry of running loads keyed by context. That would need its own cleanup and would hold onto contexts, which is the very leak I am trying to avoid. A handle returned per call fits the existing rule that each call starts its own thread, and it leaves lifecycle decisions with the caller.

Cancellation needs to act in three places, each serving a different purpose. The first is the ContentResolver query itself. The platform has an overload that takes a CancellationSignal, and a cancelled signal makes the provider abandon the query and throw OperationCanceledException. I give LoadTask a private CancellationSignal, and cancel() calls signal.cancel() after setting a volatile flag. read then passes task.signal as the last argument of resolver.query. If the task is cancelled before the query starts, the query throws straight away. The thread in query catches OperationCanceledException and returns without posting.

The second place is the row loop. Once the cursor is back, the signal no longer helps with our own per-row work of building models, formatting durations and falling back to FileUtils.getFileName. So the loop condition becomes `!task.isCancelled() && cursor.moveToNext()`. A cancelled task stops at the next row, and the existing finally block still closes the cursor. The partial list that results is never delivered. After read returns, query checks isCancelled() and returns without posting. That keeps a truncated list from ever looking like a complete result.

The third place is the main thread. There is a window between main.post and the moment the runnable runs, and an activity can be destroyed inside it. The posted lambda therefore checks task.isCancelled() again before calling onMediaLoaded. That check runs on the main looper. Activities call cancel from lifecycle methods that also run on the main looper, so the guarantee is simple: if cancel() returns on the main thread, the callback will not run after it. A cancel from some other thread still stops the work, but it can race with a runnable that is already executing. I say exactly that in the LoadTask doc rather than promise more.

The flag is volatile because it is written on the main thread and read on the worker. CancellationSignal.cancel is already safe to call from any thread, and calling it twice does nothing extra, so calling cancel() more than once is harmless. isCancelled() is public so a caller can tell whether a load it is holding was already stopped. The loader itself only uses it internally.

As for the edge cases. A null cursor still returns an empty list, and if the task is not cancelled the callback still receives that empty list, exactly as now. A read that throws anything other than OperationCanceledException is left alone. It still escapes the thread the way it does today, because swallowing it here would hide real provider failures. The cursor is closed in every path through the existing try/finally, including an exit caused by cancellation.

Here is a concrete case. Suppose an audio library of 500 rows, and YPActivity is closed while row 100 is being read. Today the loop reads all 500 rows, formats 500 "mm:ss" strings and posts the list, and onMediaLoaded runs on the finished activity. With the new lines, the next loop check sees cancelled as true, so the loop exits after about 100 models. The cursor closes, query sees the flag and returns, and nothing is posted at all.

A second case is a picker that loads images and is never closed early. The flag stays false, the signal never fires, the projection, sort order and per-row handling are unchanged, and the callback gets the same list in the same DATE_ADDED DESC order as today. A row with a null DATA value is still skipped, a missing display name still falls back to the last path segment, and a video lasting 205000 ms still shows "03:25".

Several comments become wrong or incomplete and need fixing. The file header describes the load as always posting the finished list. The class Javadoc says the list is handed to the callback. The comment in query says a single post always hands the list over. The MediaLoadCallback doc says only that the list arrives on the main thread. Each of them now needs to mention the cancelled case. The imports gain android.os.CancellationSignal and android.os.OperationCanceledException, both from the Android SDK the file already depends on. The three activities should probably keep the returned task and cancel it in onDestroy, but that belongs to them and can follow separately. Nothing about them has to change for this to compile.

A test should pin down several things. Cancelling before the worker reaches the query produces no callback and no exception. Cancelling after read has finished but before the posted runnable runs also produces no callback, which can be checked by cancelling on the main looper while it is paused in a Robolectric-style test. An uncancelled load still delivers the same list contents and order as before. It would also be worth checking that the cursor passed back by a fake provider is closed when the loop exits because of cancellation.

I am deliberately leaving the rest alone. The projections, the flag values that follow MediaModel's meaning, formatDuration, and the thread name all stay as they are. The change should be about stopping a load and nothing else, so callers that never cancel see no difference at all.

@@ -3,6 +3,8 @@
  * collection and a flag, then query starts a named thread that turns the cursor rows into
  * MediaModel objects and posts the finished list to the main looper. Rows are newest-added first.
  * Rows without a file path are dropped. Images get an empty duration; audio and video get "mm:ss".
+ * Every loader returns a LoadTask; cancelling it stops the provider query and the row loop, and a
+ * cancelled load never reaches its callback.
  */
 package com.telnoren.decompression.diy.util;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -22,7 +26,8 @@
 
 /**
  * Reads the device's images, videos and audio from MediaStore on a background thread and hands
- * the list to the callback on the main thread.
+ * the list to the callback on the main thread. Each load can be cancelled through the LoadTask it
+ * returns, for example when the screen that asked for it is destroyed.
  */
 public final class MediaLoader {
     /**
@@ -36,35 +41,59 @@
     private MediaLoader() {
     }
 
-    public static void loadImages(Context context, MediaLoadCallback callback) {
-        query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FLAG_IMAGE, callback);
-    }
-
-    public static void loadVideos(Context context, MediaLoadCallback callback) {
-        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FLAG_VIDEO, callback);
+    /**
+     * Loads the images. The returned task can be cancelled; callers may ignore it.
+     */
+    public static LoadTask loadImages(Context context, MediaLoadCallback callback) {
+        return query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FLAG_IMAGE, callback);
     }
 
     /**
-     * Loads the audio files.
+     * Loads the videos. The returned task can be cancelled; callers may ignore it.
      */
-    public static void load(Context context, MediaLoadCallback callback) {
-        query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, FLAG_AUDIO, callback);
+    public static LoadTask loadVideos(Context context, MediaLoadCallback callback) {
+        return query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FLAG_VIDEO, callback);
     }
 
-    private static void query(Context context, Uri uri, int flag, MediaLoadCallback callback) {
+    /**
+     * Loads the audio files. The returned task can be cancelled; callers may ignore it.
+     */
+    public static LoadTask load(Context context, MediaLoadCallback callback) {
+        return query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, FLAG_AUDIO, callback);
+    }
+
+    private static LoadTask query(Context context, Uri uri, int flag, MediaLoadCallback callback) {
         final ContentResolver resolver = context.getContentResolver();
         // The handler is bound to the main looper, not the caller's, so the callback runs on the
         // main thread even when query is called from a worker.
         final Handler main = new Handler(Looper.getMainLooper());
+        final LoadTask task = new LoadTask();
         // Each call starts its own thread, and the list is built entirely there before a single
-        // post hands it over.
+        // post hands it over, unless the task is cancelled first.
         new Thread(() -> {
-            final ArrayList<MediaModel> list = read(resolver, uri, flag);
-            main.post(() -> callback.onMediaLoaded(list));
+            final ArrayList<MediaModel> list;
+            try {
+                list = read(resolver, uri, flag, task);
+            } catch (OperationCanceledException e) {
+                // The provider abandoned the query because the task was cancelled.
+                return;
+            }
+            if (task.isCancelled()) {
+                // The row loop may have stopped early; a partial list is never delivered.
+                return;
+            }
+            main.post(() -> {
+                // cancel may have run on the main thread after the post but before this runnable.
+                if (!task.isCancelled()) {
+                    callback.onMediaLoaded(list);
+                }
+            });
         }, "MediaLoader").start();
+        return task;
     }
 
-    private static ArrayList<MediaModel> read(ContentResolver resolver, Uri uri, int flag) {
+    private static ArrayList<MediaModel> read(ContentResolver resolver, Uri uri, int flag,
+            LoadTask task) {
         ArrayList<MediaModel> list = new ArrayList<>();
         // Only audio and video ask for DURATION; the image projection has just the path and the
         // display name.
@@ -72,9 +101,10 @@
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME}
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
                         MediaStore.MediaColumns.DURATION};
-        // A null cursor gives an empty list to the callback rather than an error.
+        // A null cursor gives an empty list to the callback rather than an error. A cancelled
+        // signal makes the query throw OperationCanceledException, which query catches.
         Cursor cursor = resolver.query(uri, projection, null, null,
-                MediaStore.MediaColumns.DATE_ADDED + " DESC");
+                MediaStore.MediaColumns.DATE_ADDED + " DESC", task.signal);
         if (cursor == null) {
             return list;
         }
@@ -84,7 +114,8 @@
             // With the image projection this index is -1, but it is read only on the non-image
             // branch.
             int durationIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION);
-            while (cursor.moveToNext()) {
+            // A cancelled task stops at the next row; query then drops the partial list.
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 // A missing DATA column or a null value skips the row, so the list can be shorter
                 // than the cursor.
                 String path = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
@@ -125,7 +156,32 @@
     }
 
     /**
-     * Gets the loaded list on the main thread.
+     * Handle for one load. Calling cancel on the main thread guarantees the callback does not run
+     * afterwards; from another thread it still stops the work but may race with a delivery that
+     * is already running. The provider query is told to stop and the row loop ends early.
+     */
+    public static final class LoadTask {
+        private final CancellationSignal signal = new CancellationSignal();
+        private volatile boolean cancelled;
+
+        private LoadTask() {
+        }
+
+        /**
+         * Cancels the load. Calling it more than once has no further effect.
+         */
+        public void cancel() {
+            cancelled = true;
+            signal.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Gets the loaded list on the main thread. It is not called for a cancelled load.
      */
     public interface MediaLoadCallback {
         void onMediaLoaded(ArrayList<MediaModel> list);
